From API 19 on, a daily or weekly alarm set through this utility fires only once, because the exact alarm does not repeat. Each broadcast receiver then has to remember the hour, minute, weekday, repeat type and request code itself and schedule the alarm again by hand. That is easy to get wrong, and a mismatch in any value leaves a stale or duplicate alarm. The broadcast should carry its own schedule, and the utility should let a receiver arm the next occurrence of a repeating alarm from the received intent in a single call.

Today `setAlarm` builds a bare intent for one of three actions, wraps it in a `PendingIntent` keyed by `requestCode` with `FLAG_CANCEL_CURRENT`, and on API 19 and later hands it to `am.setExact`. The comment next to the `duration` calculation already admits the consequence: `duration` is only read on the pre-19 `setRepeating` branch, and from API 19 on the alarm fires once. A caller that passes `repeatType` 1 or 2 gets a one-shot alarm on every modern device.

What keeps the weekly schedules alive is that the receivers call `setAlarm` again. `AlarmReceiver` does it with values such as `scheduleId * 10 + 6` and weekday 6, and `RestartSystemReceiver` with `flag * 10 + 4` and weekday 4. Each receiver rebuilds all seven arguments from its own stored data. The broadcast itself tells the receiver nothing about which schedule fired, so the receiver has to know or look it up.

I want the intent to describe itself. In `setAlarm`, once the intent exists, I attach the type, repeat type, hour, minute, weekday and request code as extras. Extras take no part in `PendingIntent` matching, which compares action, data, type, class and categories, and the request code is handled separately. So `cancelAlarm`, which builds an extra-less intent with the same action and request code, still finds and cancels the alarm. Receivers that ignore the extras behave exactly as before. I only attach the extras when an intent was actually built, so an unrecognised type goes down the same path it does now.

Next comes a public `rearmAlarm(Context, Intent)` that reads those extras back and calls `setAlarm` with them. It returns a boolean so the receiver can tell whether it still has to do anything itself. It returns false below API 19, because there `setRepeating` already repeats and re-arming would only replace a working repeating alarm. It returns false when the intent lacks the type or request-code extra, which covers alarms armed before this change or by other code. It also returns false when the repeat type is 0, because a single alarm must not come back.

I rejected switching the API 19+ branch to `setRepeating`. That would drop the exactness the code deliberately chose with `setExact`, and inexact repeating alarms can drift by minutes, which matters for shutdown and restart times that are programmed to the minute. I also rejected keeping a schedule table inside this utility, which would duplicate the storage the activities and receivers already have. Carrying the arguments on the intent keeps one source of truth: whatever was passed to `setAlarm` is what comes back.

Timing is the delicate part, and `nextAlarmTime` already handles it. Suppose an alarm is armed with `repeatType` 2, hour 3, minute 0, week 1 and request code 17. It fires on Monday at 03:00:10 plus some milliseconds. The receiver calls `rearmAlarm` shortly after. `setAlarm` sets the calendar to today 03:00:10 and keeps the milliseconds of the moment `Calendar.getInstance()` ran. `nextAlarmTime` then compares that with a later `System.currentTimeMillis()`, so `time > now` is false. Since week equals today, it adds `oneDay * 7L` and the alarm lands on next Monday at 03:00:10. Under the present code, nothing would be scheduled unless the receiver did it itself.

The daily case is similar. With week 0 and `repeatType` 1, the re-arm at 22:30:10.4 sees today's 22:30:10 as past and adds 86,400,000 ms, so the alarm is due tomorrow at 22:30:10. If the broadcast arrives late, say a Monday alarm delivered just after midnight on Tuesday, week 1 is less than today's 2, and `n = 1 - 2 + 7 = 6` gives the following Monday. That is still the right weekday. A single alarm with `repeatType` 0 carries that value in its extras, so `rearmAlarm` returns false and schedules nothing.

The request code travels with the intent, so the re-armed alarm replaces the one that just fired under the same key. A later `cancelAlarm` with that type and request code still removes it. For weekday schedules the receivers currently pass `repeatType` 2 together with a week of 1 to 7, and `rearmAlarm` reproduces exactly that pair. It never invents a repeat type or weekday of its own.

Alongside the new method I update the class comment, the `setAlarm` javadoc and the comment beside `duration` so they say the broadcast carries its schedule and how the next occurrence is armed on API 19+. I add six public constants for the extra keys, so receivers can read single fields if they need them. No existing name, signature or return value changes. `cancelAlarm`, `getTime`, `setOpenMachineTime` and `nextAlarmTime` stay as they are. Switching the receivers over to the new call is a separate step, and probably each one can then drop its own bookkeeping.

A test should pin down four things. An intent passed to `setAlarm` carries all six extras with the values given. `cancelAlarm` with the same type and request code still cancels the alarm even though its intent has no extras. On API 19+, `rearmAlarm` returns true for `repeatType` 1 and 2 and schedules the next matching moment, which is seven days later for a weekly alarm fired today. It returns false for `repeatType` 0, for an intent without extras, and on pre-19 devices.

@@ -12,7 +12,8 @@
 
 /**
  * Schedules and cancels the restart, scheduled-off and scheduled-on broadcasts through
- * AlarmManager, keyed by type and request code.
+ * AlarmManager, keyed by type and request code. Each broadcast carries its own schedule as
+ * extras, so a receiver can arm the next occurrence with rearmAlarm.
  */
 public class AlarmManagerUtil {
 
@@ -23,6 +24,14 @@
     public static final String TYPE_RESTART = "restart";
     public static final String TYPE_SCHEDULEDOFF = "scheduledOff";
     public static final String TYPE_SCHEDULEDON = "scheduledOn";
+
+    // Extras set on every broadcast from setAlarm, describing the schedule that fired.
+    public static final String EXTRA_TYPE = "staros.extra.ALARM_TYPE";
+    public static final String EXTRA_REPEAT_TYPE = "staros.extra.REPEAT_TYPE";
+    public static final String EXTRA_HOUR = "staros.extra.HOUR";
+    public static final String EXTRA_MINUTE = "staros.extra.MINUTE";
+    public static final String EXTRA_WEEK = "staros.extra.WEEK";
+    public static final String EXTRA_REQUEST_CODE = "staros.extra.REQUEST_CODE";
 
     public static void cancelAlarm(Context context, String type, int requestCode){
         Intent intent = null;
@@ -46,6 +55,8 @@
      * @param context
      * @param repeatType 0 单次, 1 每天, 2 每周
      * @param type
+     * The broadcast carries all arguments as EXTRA_* extras. They do not take part in
+     * PendingIntent matching, so cancelAlarm still finds the alarm.
      */
     public static void setAlarm(Context context, int repeatType, String type, int hour, int minute, int requestCode, int week){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,7 +71,7 @@
 
         long duration = 0;
         // duration is only read on the pre-19 repeating branch. From API 19 on, setExact fires
-        // once.
+        // once, and the receiver arms the next occurrence with rearmAlarm.
         if (repeatType == 0){
             duration = 0;
         } else if (repeatType == 1){
@@ -76,6 +87,14 @@
             intent = new Intent(SHUT_DOWN_ACTION);
         }else if(type.equals(TYPE_SCHEDULEDON)){
             intent = new Intent(POWER_UP_ACTION);
+        }
+        if (intent != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_REPEAT_TYPE, repeatType);
+            intent.putExtra(EXTRA_HOUR, hour);
+            intent.putExtra(EXTRA_MINUTE, minute);
+            intent.putExtra(EXTRA_WEEK, week);
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         }
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -96,6 +115,34 @@
         }
     }
 
+
+    /**
+     * 根据收到的广播重新设置下一次定时
+     * Arms the next occurrence of a repeating alarm from the extras that setAlarm put on the
+     * broadcast, with the same type, time, weekday and request code.
+     * @return false when nothing was scheduled: before API 19 (setRepeating already repeats),
+     * for a single alarm (repeatType 0), or when the intent carries no schedule extras.
+     */
+    public static boolean rearmAlarm(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_TYPE) || !intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            return false;
+        }
+        int repeatType = intent.getIntExtra(EXTRA_REPEAT_TYPE, 0);
+        if (repeatType == 0) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+        int week = intent.getIntExtra(EXTRA_WEEK, 0);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        // Today's hour:minute is already past, so nextAlarmTime moves it to the next matching day.
+        setAlarm(context, repeatType, type, hour, minute, requestCode, week);
+        return true;
+    }
 
     // week: 0 表示每天, 1-7 表示周一到周日
     private static long nextAlarmTime(int week, long time){
